Tapping a menu tile twice in quick succession opens the same screen twice. Each tap commits its own replace-and-back-stack transaction before the first one has run, so the user has to press Back twice to get to the menu. The menu should open a screen only once per visit and ignore further taps until it is back in front.

Every screen tile in onItemClick builds a new fragment and calls replace on ViewIds.container. It then calls addToBackStack with a tag and commits. Commits run asynchronously, so the menu stays resumed and its grid keeps taking taps until the transaction executes. Nothing in onItemClick remembers that a screen is already on its way. Take two taps on the settings tile within the same frame. Today they create two SettingsFragment instances and two "BaoshiFragment" back stack entries. The first Back then shows the first settings screen again instead of the menu. The same happens for every tile that pushes a fragment, and for a tap on one tile followed quickly by a tap on another.

The fix belongs in the menu, because the menu is what dispatches the taps. I want a single field on the fragment that says a screen transaction has been committed and the menu has not yet come back to the front. onItemClick checks it first and returns early when it is set. The natural place to clear it is onResume. That runs when the menu first shows and again when Back pops the pushed screen and the menu comes back. I considered checking whether the container still holds this fragment through findFragmentById. That check is useless here: before the pending transaction executes, the answer is still "yes", which is exactly the window that needs covering. Executing pending transactions immediately would change when every screen appears, so I leave the commits as they are.

To avoid touching every branch of the long else-if chain, I set the flag once, after the chain. Two tiles do not push a fragment. moreApps only opens the listener, and switchClock is handled by the activity. Both are excluded by label, and every other label in labelIds has a branch that commits. If a tile without a branch were ever added, it would lock the menu until the next onResume. That is worth remembering when extending the arrays. The guard sits at the very top of onItemClick, so a quick tap on more-apps right after a screen tap is ignored too. That seems right while the menu is leaving.

Retained instance behaviour needs a thought. Suppose the activity is recreated while a screen is showing. The flag survives on the retained MenuFragment, but the menu is then behind that screen on the back stack. It gets onResume when it is popped back, and the flag clears. The override of onResume calls super first. BaseFragment probably does not make onResume final, since this class already overrides other lifecycle methods of it, but that still has to be checked.

A test should tap the settings tile twice before running pending transactions and assert that the back stack holds one entry. It should then press Back once and assert that the menu is shown. A second case should tap switchClock twice and check that both taps still reach the activity, because that label never sets the flag.

@@ -59,6 +59,11 @@
 	 */
 	boolean firstTap = true;
 	StaggeredGridView gridView;
+	/**
+	 * Set once a tap has committed a screen transaction and cleared when the menu resumes again,
+	 * so quick repeated taps cannot push the same screen twice before the first one shows.
+	 */
+	boolean screenOpening;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -69,6 +74,11 @@
 
 	@Override
 	public final void onItemClick(int position) {
+		if (screenOpening) {
+			// A screen from an earlier tap is still on its way in; ignore taps until the menu
+			// is back in front.
+			return;
+		}
 		// Dispatch goes by the tile's label id, not its position, so hidden tiles do not shift
 		// which screen opens.
 		int label = adapter.getItem(position).getTitleRes();
@@ -152,6 +162,17 @@
 			transaction.addToBackStack("DaojishiFragment");
 			transaction.commit();
 		} 
+		// Every tile except more-apps and switch-clock has committed a screen above.
+		if (label != StringIds.moreApps && label != StringIds.switchClock) {
+			screenOpening = true;
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The menu is in front again, either first shown or popped back from a screen.
+		screenOpening = false;
 	}
 
 	@Override
